In the temperature dialog, the Save and Comfort choices give only their names. A user who wants to know which temperature stands behind each one cannot read it from the choice itself, although the heating controller entry already holds both values. Please show the stored temperature next to each of these two choices as soon as the dialog opens, written the same way as in the picker, including On and Off where that is what is stored. If the stored value is not one the picker can offer, the choice should keep its plain name. The picker's own entries must read as before.

The dialog loads a heating controller entry and, when there is one, fills the picker with its display texts. Those texts are built in place: On, Off, and then a float loop from 8.0 to 28.0 in half steps, formatted with one decimal and a degree sign. Nothing else can ask for the text that belongs to an encoded temperature. So although the entry offers gettAbsenk and gettKomfort, the Save and Comfort radio buttons are never given those numbers as text, and the user has to find out some other way, probably by selecting each one and looking at the picker.

What is missing is a single translation from the encoded value to its text. The encoding can be read from the code nearby: the picker is set to temperature - 14, so index 2 is value 16 and stands for 8.0°, and index 42, the maximum, is value 56 and stands for 28.0°. One unit is half a degree. On and Off sit at indexes 0 and 1 and travel as 254 and 253. With the two bounds named as private constants, a small private method can turn any encoded value into the text the picker shows for it.

I could format the two labels separately and leave the loop alone, but then the same temperature would be spelled in two places and could drift apart, for instance in the number of decimals. Reading the text back out of the display array at value - 14 is another possibility, yet it needs its own handling for 253 and 254 and a range check before indexing. Letting the picker list and the labels share one method is simpler, and it lets the loop count in encoded integers, the unit the rest of the dialog works in.

The picker must not change its wording. Today the loop's first pass formats 8.0f as "8.0°" and its last formats 28.0f as "28.0°", 41 texts after On and Off, which fills the array of 43. Counting from 16 to 56 also gives 41 passes; 16 / 2.0f is 8.0 and 56 / 2.0f is 28.0, with the same Locale.US and the same pattern. On and Off still come from the same string resources, in the same order.

For the labels, take an entry whose save value is 32 and whose comfort value is 42. At present the buttons carry only their names. Afterwards the save button's text gains " (16.0°)" and the comfort button's gains " (21.0°)". If the save value is 253, the addition is the Off text in brackets, because some controllers may well store Off as their lowered state and a raw number there would mean nothing to the user.

A stored value outside all of this needs care. I do not know that every entry, a group for example, carries sensible save and comfort values; an unset one may well be 0. Formatting that would show "0.0°", which looks like a real setting and is wrong. So the method returns null for anything below 16 or above 56 other than 253 and 254, and the button then keeps its plain name. The picker loop never meets that case, since it only runs between the two bounds.

The addition goes onto whatever text the button already has, so the translated names, which probably come from the layout, stay in use and no new string resource is needed. Both calls belong inside the branch that requires an entry, after the preselection, so they touch neither the checked button nor the picker value. The home screen widget providers that open this dialog have nothing new to pass; they simply get the fuller labels.

A test should pin the picker texts first: 43 of them, with "8.0°" at index 2 and "28.0°" at index 42. Then it should open the dialog with save and comfort values of 16 and 56 to cover both bounds, with 253 and 254 for the Off and On texts, and with 15 and 57 to confirm that both names stay bare.

@@ -41,6 +41,12 @@
 	public static final int TEMPERATURE_UNKNOWN = -2;
 	public static final int TEMPERATURE_BOOST = -3;
 
+	/**
+	 * Range of the encoded temperatures the picker offers, in half degrees: 8.0° to 28.0°.
+	 */
+	private static final int TEMPERATURE_MIN = 16;
+	private static final int TEMPERATURE_MAX = 56;
+
     /**
      * MODE_SET sends the choice to the service; MODE_FOR_RESULT hands it back to the calling
      * activity.
@@ -133,15 +139,15 @@
 
 		// Without an entry, the picker, spinner and buttons below are never set up.
 		if (smartHomeEntry != null) {
-			// 43 values: On and Off plus the 41 steps from 8.0 to 28.0 in 0.5 steps; 0.5 is exact
-			// in float, so the loop reaches 28.0.
+			// 43 values: On and Off plus the 41 encoded temperatures from 8.0 to 28.0 in 0.5
+			// steps.
 			String temperaturesString[] = new String[43];
 			int i = 0;
 
-			temperaturesString[i++] = context.getString(R.string.on);
-			temperaturesString[i++] = context.getString(R.string.off);
-			for (float degree = 8.0f; degree <= 28.0f; degree += 0.5) {
-				temperaturesString[i++] = String.format(Locale.US, "%.1f°", degree);
+			temperaturesString[i++] = getTemperatureText(254);
+			temperaturesString[i++] = getTemperatureText(253);
+			for (int value = TEMPERATURE_MIN; value <= TEMPERATURE_MAX; value++) {
+				temperaturesString[i++] = getTemperatureText(value);
 			}
 
             numberPicker.setMaxValue(42);
@@ -185,6 +191,11 @@
 			else {
 				numberPicker.setValue(temperature - 14);
 			}
+
+			// Save and Comfort show the temperature stored for them, so the user sees what they
+			// stand for before choosing.
+			appendTemperature(radioButtonSave, smartHomeEntry.gettAbsenk());
+			appendTemperature(radioButtonComfort, smartHomeEntry.gettKomfort());
 
             // Avoid choosing the number by opening the keyboard
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -297,6 +308,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text for an encoded temperature as shown in the picker, or null if the picker
+	 * does not offer the value.
+	 */
+	private String getTemperatureText(int temperature) {
+		if (temperature == 254)
+			return context.getString(R.string.on);
+		else if (temperature == 253)
+			return context.getString(R.string.off);
+		else if (temperature < TEMPERATURE_MIN || temperature > TEMPERATURE_MAX)
+			return null;
+
+		return String.format(Locale.US, "%.1f°", temperature / 2.0f);
+	}
+
+	/**
+	 * Adds the encoded temperature in brackets to the button's label; the label stays as it is if
+	 * the picker does not offer the value.
+	 */
+	private void appendTemperature(RadioButton radioButton, int temperature) {
+		String text = getTemperatureText(temperature);
+
+		if (text != null)
+			radioButton.setText(radioButton.getText() + " (" + text + ")");
+	}
+
 	@Override
 	public void onClick(View view) {
 		Log.d("TemperatureSelectDialog.onClick");
